The status of a hosting site is a plain string. The only record of the accepted values is a bracketed list inside a comment, so every caller that sets, compares or checks a status retypes those literals. A typo or a lower-case value goes through unnoticed. The interface should give the nine documented statuses in one agreed form, in their documented order. It should also offer a strict check and a lenient lookup that maps loosely written input to the documented form. The getter must keep returning whatever is stored, so existing callers and saved data are unaffected.

The interface describes a hosting site through a set of getters. Most of them are self-explanatory: ids, names, lists of hosted service, launch and widget ids, and a row of Boolean directives. getStatus is the exception. It returns a String, and its javadoc carries a bracketed list: PENDING, PROCESSING, APPROVED, REJECTED, DRAFT, FINAL, EXPIRED, OBSOLETE, DELETED, with a trailing comma. That comment is the only place the vocabulary is written down. The class-level comment already admits the weakness in so many words: because status is a plain string, any value passes the type check, not only the listed ones.

In practice this means every implementation and every consumer that wants to compare a status has to spell the literal itself. The bean, the data object and the stub all implement getStatus or carry the value through. Probably other code also sets and tests statuses. Nothing ties those literals to the list in the comment. One caller that writes "Approved" or "APROVED" makes a site that looks valid to the compiler but matches no branch that expects "APPROVED".

I considered turning getStatus into an enum-returning method. That is what the type-check complaint seems to invite, but it would break every implementer at once. HostingSiteBean, HostingSiteDataObject and the stub all declare public String getStatus(), and the stub is presumably serialized across the web service boundary with the string as-is. Changing the return type changes the wire and storage format, which I must not do. The getter therefore stays a String getter returning exactly what is stored.

What I can add without touching any implementer is a nested holder inside the interface. Member types of an interface are implicitly public and static, so a final class declared there is reachable as HostingSite.SiteStatus from anywhere that already sees HostingSite. It needs no Java 8 default methods, which matters because I do not know the language level this module is built at. Given the age of the surrounding code it is probably older than Java 8. I am calling it SiteStatus rather than Status. The implementing classes inherit member types, and an inherited member named Status could shadow some other Status type those classes might import. The more specific name makes that collision unlikely.

The holder carries one public static final String constant per documented value, spelled exactly as in the comment. It also carries an unmodifiable list, ALL, holding them in the documented order. Building the list with Arrays.asList wrapped in Collections.unmodifiableList keeps it read-only, so no caller can append a tenth status at runtime and silently widen the vocabulary for everyone else. Keeping the order of the comment means anything that renders a drop-down or iterates the statuses shows them the way the documentation lists them.

On top of the constants go two static methods with deliberately different strictness. isValid answers whether a string is exactly one of the documented values. It returns false for null and uses list membership, so case and whitespace count. That is the check a validator wants before persisting: the stored form is upper case, and anything else is a bug upstream. canonicalize is the forgiving counterpart for input that comes from people or loosely written clients. It trims the value, upper-cases it with Locale.ROOT, and returns the matching constant, or null when nothing matches.

Locale.ROOT matters here. With a default-locale toUpperCase, a JVM running under a Turkish locale would turn the "i" in "expired" or "pending" into a dotted capital I. The result would not match EXPIRED or PENDING, so the lenient lookup would reject perfectly ordinary input on some machines and not others. ROOT avoids that. Locale needs a new import, as do Arrays and Collections, next to the existing java.util.List import.

Two example inputs show the difference. Today, a site whose getStatus returns "approved" gives a caller no way, short of retyping the list, to learn that the value is off-vocabulary. After the change, SiteStatus.isValid("approved") is false, and SiteStatus.canonicalize(" approved ") returns "APPROVED", the very instance held in the APPROVED constant. For "ARCHIVED", isValid is false and canonicalize returns null, because no documented status has that spelling. For "DELETED", both agree: isValid is true and canonicalize returns "DELETED".

Returning null from canonicalize, rather than throwing, fits the rest of this interface. Everything here is nullable already: the Boolean directives, the Long timestamps, and getStatus itself may return null. A caller that wants an exception can test for null and raise its own. canonicalize(null) also returns null instead of failing on trim, which keeps it safe to call directly on getStatus() output.

The holder gets a private constructor so nobody instantiates it. A nested class in an interface would otherwise get a public default constructor, which makes no sense for a bag of constants.

Two comments change. The getStatus javadoc should point readers at the new constants and the two checks, while keeping the original bracketed list so the documented vocabulary reads the same. The class comment's sentence about status stays true, since the getter still accepts and returns any string. I extend it to say that the documented values, a strict check and a lenient lookup now live in the interface itself, and that the getter returns the stored string unchanged. No other part of the class comment becomes false.

Nothing else in the interface moves. No getter signature changes, so the bean, the data object and the stub keep compiling exactly as they do. Their getGuid, getSiteId, getModifiedTime, getStatus and the rest return what they return today. The nested class adds a member type but no abstract method, so no implementer has to add anything.

A test for this should pin down several facts. ALL contains exactly nine entries, in the documented order from PENDING to DELETED. ALL rejects add with UnsupportedOperationException. isValid accepts each constant and rejects null, the empty string, lower-case spellings and values padded with spaces. canonicalize maps lower-case and padded input to the exact constant and returns null for null, for blank input and for unknown words. The test should also run canonicalize("pending") under a Turkish default locale and expect "PENDING", to lock in the ROOT behaviour.

One edge I am leaving alone on purpose: the holder says nothing about which transitions between statuses are allowed, for instance whether DELETED is terminal. The comment gives no such rules, and inventing a lifecycle would encode guesses into a shared type. The scope is the vocabulary and its checks, nothing more.

@@ -1,6 +1,9 @@
 package com.veldenex.ws;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A site that hosts services, launches and widgets, listed by their ids in hostedServices,
@@ -9,11 +12,79 @@
  * app and userAcl for ownerUser. Every include and show directive is a Boolean wrapper rather than
  * a primitive, so it can be null as well as true or false, and unboxing a null value throws
  * NullPointerException. status is a plain string, so any value passes the type check, not only the
- * listed ones. createdTime and modifiedTime are nullable Long values.
+ * listed ones; the listed values, a strict check and a lenient lookup are provided by the nested
+ * SiteStatus holder, while getStatus still returns whatever string is stored. createdTime and
+ * modifiedTime are nullable Long values.
  */
 public interface HostingSite
 {
     /**
+     * The documented values of the status field, in their documented order.
+     * getStatus() is not restricted to these; use isValid() or canonicalize() to check a value.
+     */
+    final class SiteStatus
+    {
+        public static final String PENDING = "PENDING";
+        public static final String PROCESSING = "PROCESSING";
+        public static final String APPROVED = "APPROVED";
+        public static final String REJECTED = "REJECTED";
+        public static final String DRAFT = "DRAFT";
+        public static final String FINAL = "FINAL";
+        public static final String EXPIRED = "EXPIRED";
+        public static final String OBSOLETE = "OBSOLETE";
+        public static final String DELETED = "DELETED";
+
+        /**
+         * All documented status values, in documented order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            PENDING,
+            PROCESSING,
+            APPROVED,
+            REJECTED,
+            DRAFT,
+            FINAL,
+            EXPIRED,
+            OBSOLETE,
+            DELETED
+        ));
+
+        private SiteStatus()
+        {
+        }
+
+        /**
+         * Strict check: true only if the value is exactly one of the documented statuses.
+         * Case and surrounding whitespace count; null is not valid.
+         * @param status
+         * @return
+         */
+        public static boolean isValid(String status)
+        {
+            return status != null && ALL.contains(status);
+        }
+
+        /**
+         * Lenient lookup: trims the value and upper-cases it (locale-independent), then returns
+         * the matching documented status, or null if the value is null or matches none of them.
+         * @param status
+         * @return
+         */
+        public static String canonicalize(String status)
+        {
+            if(status == null) {
+                return null;
+            }
+            String candidate = status.trim().toUpperCase(Locale.ROOT);
+            int idx = ALL.indexOf(candidate);
+            if(idx < 0) {
+                return null;
+            }
+            return ALL.get(idx);
+        }
+    }
+
+    /**
      * guid: This is strictly an internal id.
      * @return
      */
@@ -160,6 +231,9 @@
     
     /**
      * status: // ['PENDING', 'PROCESSING', 'APPROVED', 'REJECTED', 'DRAFT', 'FINAL', 'EXPIRED', 'OBSOLETE', 'DELETED',]
+     * The documented values are available as constants in SiteStatus (see SiteStatus.ALL).
+     * The stored string is returned as-is; it is not checked against the documented values.
+     * Use SiteStatus.isValid() for a strict check or SiteStatus.canonicalize() for a lenient one.
      * @return
      */
     String getStatus();
